On the sign-up screen, the 60-second wait on the code button, the ticked agreement box and the shown or hidden state of both password fields are kept only in the live activity. If the system destroys and recreates the screen, the wait is forgotten, so another code can be requested at once. The agreement has to be ticked again, and shown passwords are masked again. All of this should survive recreation. The wait should also follow real elapsed time, including time the device sleeps, and resume at the seconds actually left. The labels "60s" down to "1s" stay as they are.

The sign-up screen holds several pieces of state that the platform does not save by itself. The wait before another code can be requested is the plain field countDown, which starts at 60. The visibility of each password field is the isSelected flag of its eye icon together with the inputType of the field. The agreement box is also an isSelected flag. The framework saves the text of an EditText that has an id, but not the selected flag of an ImageView or a changed inputType, and it knows nothing about a Kotlin property.

The code that should bridge the gap is empty. initData receives savedInstanceState and does nothing with it, and nothing in the present lines writes to an outgoing Bundle. When the activity is recreated after a configuration change or after its process is reclaimed, the typed text comes back, while the choices made around that text are reset. I still have to check which configuration changes the manifest handles itself, but process reclamation applies in any case.

The countdown is the worst of these, because its loss changes what the user can do. The handler sets the label from countDown, decrements the field and sends message 10086 again after 1000 ms. A new instance begins with countDown at 60 and no message pending, and its view setup probably attaches verifyClickListener to the button as usual. The user can then ask for a second code although the first wait is still running.

Saving countDown as a number would be the smallest step, but it restores the wrong value. The number says how many ticks were left when the state was saved, not how much time has passed since. If the screen is recreated after 30 seconds in the background, the wait would restart from the old count. The tick loop has a related weakness: Handler delays run on a clock that stops while the device sleeps deeply, so the label can lag behind real time even without recreation.

I therefore store the end of the wait instead of a counter. verifyDeadline is a value on the SystemClock.elapsedRealtime() clock, which keeps running during sleep, does not depend on the process, and does not jump when the user changes the date. System.currentTimeMillis() would also survive in a Bundle, but a corrected wall clock could stretch the wait or end it early. The clock of elapsedRealtime starts again at boot, but ordinary saved instance state is not carried over a reboot, so that is acceptable.

With a deadline, the label becomes a function of the current time. updateCountDown takes the remaining milliseconds, rounds them up to whole seconds, shows them with the "s" suffix, and schedules the next 10086 message for the moment the label must change. When nothing remains, it sets verifyDeadline to 0, shows "获取" and reattaches the listener through addListener. This is what the handler does today at zero, so the end of the wait looks the same.

Take a code sent when elapsedRealtime is 500000. The deadline becomes 560000 and the first label is "60s", as it is now. At 517700, 42300 ms remain. Adding 999 and dividing by 1000 gives 43, so the label is "43s", and the next message is due in 300 ms. At 518000 exactly 42000 ms remain, the label is "42s" and the delay is 1000 ms. Under the present lines, the label 17.7 seconds after success is also "43s", provided the ticks arrive on time.

Now suppose the activity is recreated at 517700. Today the new instance has countDown at 60 and no running loop, so the 42.3 seconds still to wait are lost. With the new code, the restored deadline 560000 is greater than 517700, so the listener is detached and the label shows "43s" straight away. If the recreation happens at 561000 instead, the deadline has passed, and the button is left exactly as the normal setup made it.

For the passwords, both eye branches in onClick contain the same code with different views. Restoring needs the same pair of assignments, so I put them into one function, showPassword, which takes the icon, the field and the wanted visibility. A tap passes the negation of the icon's current isSelected, which gives the same result as the two existing branches: selected goes with plain TYPE_CLASS_TEXT, and unselected goes with the password variation.

The order inside onRestoreInstanceState matters. Setting inputType makes the field set its text again, which can lose the cursor position. I therefore apply the visibility before calling super.onRestoreInstanceState, which brings back the text and the selection. I only call showPassword for a field that was saved as visible, because a masked field is already in the state that a fresh layout gives it, and there is no reason to touch it.

I use onRestoreInstanceState rather than filling initData. It runs only when there is saved state, so it needs no null branch, and it runs after creation, so the views are bound by then. Whether the base class calls initData after initView is probably the case, but I do not want the restore to depend on it. The agreement box is set from the saved flag and falls back to unticked when the key is absent, so consent is never assumed.

Some behaviour stays outside this work. A code request that is still in flight when the activity goes away is probably cancelled with it, and since no success has been handled, no deadline exists to save; the recreated screen then offers the button again. The message code 10086 and the cleanup of the handler remain as they are. The comment that names sendSuccess as the sender of the message has to change, because updateCountDown now sends every tick.

Callers need no adjustment. LoginActivity starts this screen with a plain Intent, which carries no saved state and so gives a fresh form. DispatchingClickListener goes through RegisterActivity.onVerifyClick, whose signature I leave alone. If that path ever starts a second wait while the first one runs, both chains of messages read the same deadline and show the same number, whereas today each chain would decrement the shared countDown.

Tests should recreate the activity at a few points of the wait. With 42300 ms left, the button must read "43s" and ignore taps; after the deadline it must accept them. One case should tick the agreement and show only the first password field, recreate, and expect the box ticked, the first field in plain text and the second one masked. Another should run a full wait and pin the labels from "60s" to "1s", followed by "获取" and a working button. The last one should advance the clock by more than a minute between two ticks and expect the wait to end at the next tick.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
@@ -59,10 +60,12 @@
     private var mTvLoginAgreement: TextView ?= null
 
     /**
-     * Seconds left on the code button. The handler shows the value before it decrements it, so the
-     * label runs "60s" down to "1s"; at 0 it resets to 60 for the next request.
-     */
-    private var countDown:Int = 60
+     * Time on the SystemClock.elapsedRealtime() clock at which the next code may be requested, or 0
+     * when no wait is running. Keeping the end of the wait instead of a counter lets a recreated
+     * activity resume with the seconds that are really left, because this clock also runs while
+     * the device sleeps and does not depend on the process.
+     */
+    private var verifyDeadline:Long = 0L
     /**
      * Built during activity construction on the main thread, so myLooper() is the main looper and
      * handleMessage may touch views directly.
@@ -71,21 +74,10 @@
     object : Handler(Looper.myLooper()!!){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only code 10086 drives the countdown, and sendSuccess is the sender; any other
+            // Only code 10086 drives the countdown, and updateCountDown is the sender; any other
             // message is ignored.
             if(msg.what==10086){
-                if(countDown>0){
-                    mTvActivityRegisterVerify!!.text = countDown.toString() + "s"
-                    countDown--
-                    sendEmptyMessageDelayed(10086,1000)
-                }else{
-                    // restart the countdown for the next request
-                    countDown = 60
-                    // Reattaching the listener makes the button clickable again, because it was
-                    // detached when the request started.
-                    mTvActivityRegisterVerify!!.text = "获取"
-                    mTvActivityRegisterVerify!!.setOnClickListener(verifyClickListener)
-                }
+                updateCountDown()
             }
         }
     }
@@ -143,24 +135,10 @@
                 register()
             }
             R.id.imgActivityRegisterPwd->{
-                // The icon's selected state doubles as the visibility flag: selected means plain
-                // text, unselected means masked password input.
-                if(mImgActivityRegisterPwd!!.isSelected){
-                    mImgActivityRegisterPwd!!.isSelected = false
-                    mEditActivityRegisterPwd!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }else{
-                    mImgActivityRegisterPwd!!.isSelected = true
-                    mEditActivityRegisterPwd!!.inputType = InputType.TYPE_CLASS_TEXT
-                }
+                showPassword(mImgActivityRegisterPwd!!,mEditActivityRegisterPwd!!,!mImgActivityRegisterPwd!!.isSelected)
             }
             R.id.imgActivityRegisterConfirm->{
-                if(mImgActivityRegisterConfirm!!.isSelected){
-                    mImgActivityRegisterConfirm!!.isSelected = false
-                    mEditActivityRegisterConfirm!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }else{
-                    mImgActivityRegisterConfirm!!.isSelected = true
-                    mEditActivityRegisterConfirm!!.inputType = InputType.TYPE_CLASS_TEXT
-                }
+                showPassword(mImgActivityRegisterConfirm!!,mEditActivityRegisterConfirm!!,!mImgActivityRegisterConfirm!!.isSelected)
             }
             // Only toggles the checkbox state; register() reads it before doing anything else.
             R.id.ivLoginAgreement->{
@@ -211,6 +189,56 @@
     }
 
     /**
+     * The icon's selected state doubles as the visibility flag: selected means plain text,
+     * unselected means masked password input.
+     */
+    private fun showPassword(icon:ImageView,edit:EditText,visible:Boolean){
+        icon.isSelected = visible
+        if(visible){
+            edit.inputType = InputType.TYPE_CLASS_TEXT
+        }else{
+            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    /**
+     * The platform saves the typed text itself. The end of the code wait, the agreement box and the
+     * visibility of both password fields have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERIFY_DEADLINE,verifyDeadline)
+        outState.putBoolean(STATE_AGREEMENT,mIvLoginAgreement!!.isSelected)
+        outState.putBoolean(STATE_PWD_VISIBLE,mImgActivityRegisterPwd!!.isSelected)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE,mImgActivityRegisterConfirm!!.isSelected)
+    }
+
+    /**
+     * Runs only for a recreated activity, after the views are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Changing the input type sets the text again and can lose the cursor, so it happens
+        // before super restores text and selection.
+        if(savedInstanceState.getBoolean(STATE_PWD_VISIBLE)){
+            showPassword(mImgActivityRegisterPwd!!,mEditActivityRegisterPwd!!,true)
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)){
+            showPassword(mImgActivityRegisterConfirm!!,mEditActivityRegisterConfirm!!,true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mIvLoginAgreement!!.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+
+        // A wait that ended in the meantime leaves the button as initView set it up.
+        val deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE)
+        if(deadline>SystemClock.elapsedRealtime()){
+            verifyDeadline = deadline
+            removeListener()
+            updateCountDown()
+        }
+    }
+
+    /**
      * Reads all five fields and returns a failed Rest naming the first empty one, checked in the
      * order phone, code, nickname, password, confirmation. It then fails on mismatch: for example,
      * "abc1" and "abc2" give the mismatch message. Only when all checks pass does it wrap a
@@ -264,11 +292,31 @@
         mTvActivityRegisterVerify!!.setOnClickListener(verifyClickListener)
     }
     /**
-     * Starts the countdown immediately. The button listener stays detached until the handler
-     * reaches zero.
+     * Starts the countdown immediately. The button listener stays detached until the deadline is
+     * reached.
      */
     private fun sendSuccess(){
-        handler.sendEmptyMessage(10086)
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS
+        updateCountDown()
+    }
+    /**
+     * Shows the seconds left until verifyDeadline and schedules the next update, so the label runs
+     * "60s" down to "1s". Once the deadline is reached, the button can be used again.
+     */
+    private fun updateCountDown(){
+        val remaining = verifyDeadline - SystemClock.elapsedRealtime()
+        if(remaining>0){
+            // Rounded up: 42300 ms left is shown as "43s", and the label changes 300 ms later.
+            val seconds = (remaining + 999) / 1000
+            mTvActivityRegisterVerify!!.text = seconds.toString() + "s"
+            handler.sendEmptyMessageDelayed(10086,remaining - (seconds - 1) * 1000)
+        }else{
+            verifyDeadline = 0L
+            // Reattaching the listener makes the button clickable again, because it is detached
+            // for the whole wait.
+            mTvActivityRegisterVerify!!.text = "获取"
+            addListener()
+        }
     }
 
     /**
@@ -324,6 +372,15 @@
     }
 
     companion object {
+        // Wait between two code requests.
+        private const val VERIFY_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFY_DEADLINE = "verifyDeadline"
+        private const val STATE_AGREEMENT = "agreement"
+        private const val STATE_PWD_VISIBLE = "pwdVisible"
+        private const val STATE_CONFIRM_VISIBLE = "confirmVisible"
+
         // Handlers called by the shared listener classes (app.click, app.listener3, lambdas).
         @JvmStatic
         fun onVerifyClick(activity: RegisterActivity, view: View) {
